The launch test screen can provoke only one kind of crash: a divide-by-zero on the UI thread. Crash reporting and recovery also need to be checked against an uncaught exception thrown on a background thread and against a null dereference. These cases currently need throwaway code. The screen also decides what a tap does by comparing the button's label text. A module whose tag is literally "Exception" therefore crashes the app when tapped instead of opening its test activity. Add the two extra crash buttons after the module list, and make every module button reliably launch its own module.

Today the adapter builds one row per loadable module tag plus one trailing row. getCount returns mItems.size() + 1. In getView, the row whose position equals mItems.size() becomes a button with text and tag "Exception". Every other row gets the module tag as both text and tag. onClick reads the tag back as a String. If it equals "Exception" it divides j by k, both zero. Otherwise it passes the tag to mMM.getModule(tag).startTestActivity.

The screen has two weaknesses. The first is coverage. A developer who wants to see how the app behaves when a worker thread dies, or when a NullPointerException escapes, has no button for it. The second is that the dispatch mixes two namespaces. Module tags come from the module manager, and the crash row uses a hard-coded string. They share the same tag slot and are told apart only by string equality. Nothing stops a module from being tagged "Exception", and if one is, its row is indistinguishable from the crash row.

A concrete case: suppose the module manager reports the tags "net" and "Exception". Under the present lines getCount gives 3. Row 0 is "net". Row 1 carries the tag "Exception" because that is the module's tag, and row 2 carries "Exception" because it is the crash row. Tapping row 1 throws ArithmeticException, and the "Exception" module can never be launched from this screen.

I want the crash rows to form a small fixed table of labels kept apart from the module tags. That table is an array of strings on the activity holding "Exception", "Thread Exception" and "Null Pointer". It has to be a static field of the outer class rather than of MyAdapter. MyAdapter is a non-static inner class, and an array is not a compile-time constant, so older Java levels reject a static array field there. getCount then becomes mItems.size() + CRASH_ACTIONS.length. With an empty tag list the count is 3 instead of 1, and the screen still shows every crash button.

For dispatch I store the row position in the tag instead of a label. Each row's meaning is already fixed by its position. Positions below mItems.size() are modules, and the rest index into the crash table at position - mItems.size(). Storing the position removes the collision entirely. I also considered two other fixes. One is to keep string tags and prefix the crash ones. The other is to check the position first and the string second. Both still rely on a naming convention that a module could break. An Integer tag cannot be confused with a module name.

The view recycling comment in getView still holds. Text, tag and listener are set on every call, now as an Integer position. A recycled button therefore never carries a stale position. I restructure getView so the cast to Button happens once. Only the text differs between the two branches, and the setTag and setOnClickListener calls are shared. The row for position mItems.size() still shows "Exception", because that is the first entry of the table. The existing first crash button looks exactly as before.

onClick unboxes the tag to an int. Below mItems.size() it looks up the tag string with mItems.get(position) and calls mMM.getModule(...).startTestActivity(LaunchTest.this, null), the same call as today with the same arguments. Otherwise it hands the offset to a private triggerCrash(int) method in the adapter. This relies on mItems not changing between getView and the click. The list reference is set once in the constructor from getLoadableModuleTag, so that is probably safe, though whether the module manager mutates the returned list still has to be checked.

triggerCrash switches on the offset. Case 0 keeps the current divide-by-zero verbatim, including its comment, so the ArithmeticException is still thrown on the UI thread from within the click handler. Case 1 starts a plain Thread named "CrashTest" whose Runnable throws an IllegalStateException. The point is to exercise the default uncaught exception handler on a thread that is not the main looper. I use an anonymous Runnable rather than a lambda so the code compiles at whatever source level the project uses. Case 2 sets a String local to null and calls length() on it, which throws NullPointerException on the UI thread. A default branch does nothing, because offsets always lie in range given getCount.

I am not adding handling for mMM.getModule returning null. That is a separate concern, and the present behaviour for a genuine module tag stays exactly as it was. I am also leaving getItem and getItemId returning the position. Nothing here consults them, and changing what getItem returns would be an unrelated change.

The file's header comment describes a single final "Exception" button and says the listener reads the tag to decide the action. Both statements become false, so I rewrite it. It now describes the module buttons followed by the three crash buttons, and says the tag holds the row position. The comment in getCount also changes from "the one extra slot" to the crash slots.

For the example above, tags "net" and "Exception" now give getCount 5. Row 1 has tag 1, and tapping it launches the "Exception" module. Row 2 shows "Exception" with tag 2 and calls triggerCrash(0), which throws ArithmeticException. Row 3 starts the crashing worker thread. Row 4 calls triggerCrash(2) and throws NullPointerException. An instrumentation test should pin down several things. getCount equals the tag count plus three. The row at index mItems.size() is still labelled "Exception". A module tagged "Exception" launches its activity rather than crashing. Each crash row raises its own exception type, with the thread case surfacing on a thread other than the main thread.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of buttons: one for each loadable module tag reported by the module manager, plus a
- * final "Exception" button. Tapping a module button asks that module to start its test activity.
- * Tapping "Exception" divides by zero and throws an ArithmeticException on the UI thread. The
- * adapter is the click listener for every button and reads the tag set in getView to decide which
- * action to take.
+ * Shows a list of buttons: one for each loadable module tag reported by the module manager,
+ * followed by one button per crash scenario in CRASH_ACTIONS. Tapping a module button asks that
+ * module to start its test activity. "Exception" divides by zero and throws an
+ * ArithmeticException on the UI thread, "Thread Exception" throws an IllegalStateException on a
+ * worker thread, and "Null Pointer" dereferences null on the UI thread. The adapter is the click
+ * listener for every button; the tag set in getView is the row position, so module tags and crash
+ * labels can never be mistaken for one another.
  */
 package net.calviza.taldevel;
 
@@ -24,6 +26,14 @@
 
     private ListView mList = null;
     private IModuleManager mMM = null;
+
+    // Labels of the crash buttons shown after the module buttons, in display order. The index in
+    // this array is what MyAdapter.triggerCrash switches on.
+    private static final String[] CRASH_ACTIONS = {
+            "Exception",
+            "Thread Exception",
+            "Null Pointer"
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,9 @@
 
         @Override
         public int getCount() {
-            // The one extra slot after the module tags holds the "Exception" button, so the count
-            // is at least 1 even when the tag list is empty.
-            return mItems.size() + 1;
+            // The extra slots after the module tags hold the crash buttons, so the count is at
+            // least CRASH_ACTIONS.length even when the tag list is empty.
+            return mItems.size() + CRASH_ACTIONS.length;
         }
 
         @Override
@@ -73,32 +83,57 @@
             if (convertView == null)
                 convertView = new Button(LaunchTest.this);
 
-            if (position == mItems.size()) {
-                Button bt = (Button) convertView;
-                bt.setText("Exception");
-                bt.setTag("Exception");
-                bt.setOnClickListener(this);
+            Button bt = (Button) convertView;
+            if (position < mItems.size()) {
+                bt.setText(mItems.get(position));
             } else {
-                Button bt = (Button) convertView;
-                bt.setText(mItems.get(position));
-                bt.setTag(mItems.get(position));
-                bt.setOnClickListener(this);
+                bt.setText(CRASH_ACTIONS[position - mItems.size()]);
             }
+            // The tag holds the row position, so a module whose tag equals a crash label still
+            // launches its own test activity.
+            bt.setTag(Integer.valueOf(position));
+            bt.setOnClickListener(this);
 
             return convertView;
         }
 
         @Override
         public void onClick(View v) {
-            String tag = (String) v.getTag();
-            if (tag.equals("Exception")) {
-                int j = 0;
-                int k = 0;
-                // k is zero, so this division throws ArithmeticException.
-                int i = j / k;
+            int position = (Integer) v.getTag();
+            if (position < mItems.size())
+                mMM.getModule(mItems.get(position)).startTestActivity(LaunchTest.this, null);
+            else
+                triggerCrash(position - mItems.size());
+        }
 
-            } else
-                mMM.getModule(tag).startTestActivity(LaunchTest.this, null);
+        private void triggerCrash(int index) {
+            switch (index) {
+                case 0: {
+                    int j = 0;
+                    int k = 0;
+                    // k is zero, so this division throws ArithmeticException.
+                    int i = j / k;
+                    break;
+                }
+                case 1:
+                    // Thrown on a worker thread, so it reaches the default uncaught exception
+                    // handler without passing through the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw new IllegalStateException("Thread Exception test");
+                        }
+                    }, "CrashTest").start();
+                    break;
+                case 2: {
+                    String s = null;
+                    // s is null, so this call throws NullPointerException.
+                    s.length();
+                    break;
+                }
+                default:
+                    break;
+            }
         }
     }
 }
